The first-aid quiz screen gives no trace of what happens when the result button is pressed. The interstitial ad callbacks are empty, so a failed ad load and its error code vanish, and a click where the ad is not ready is indistinguishable from one where it is shown. The computed score and the pass decision are never recorded, and nothing reports a result sound that could not be prepared. Logcat should show the ad's lifecycle, whether it was shown or skipped, the scored counts with the outcome, and any missing sound, without changing scoring, dialogs or sounds.

Today the screen requests an interstitial in onCreate and installs an AdListener whose onAdLoaded, onAdFailedToLoad and onAdClosed bodies are all empty. When the result button is pressed, showGecisReklam shows the ad only if isLoaded() is true, and otherwise does nothing at all. Then the click handler walks the thirteen answer boxes, increments correctCount or wrongCount, and picks the passing or failing dialog on correctCount>=8. None of this leaves anything in the log.

The practical cost is that the interesting failures are invisible. If the ad never loads, onAdFailedToLoad receives an errorCode that is dropped on the spot, so there is no way to tell a network problem from a bad ad unit or a throttled request. If a user says the ad never appeared, there is no record of whether showGecisReklam saw isLoaded() as false. The same goes for the score: correctCount is a field that is never reset and stays right only because the button is disabled after one click, so seeing the counts in the log is the cheapest way to confirm the single-pass assumption holds.

There is also the sound. MediaPlayer.create returns null when it cannot prepare the resource, and gecti and kaldi are used later with start() without any check. I am not changing that behaviour here, but a warning right after creation tells whoever reads the log which player is missing before anything else goes wrong.

I will use android.util.Log with one private static final TAG string named after the class, which matches how a per-screen tag is normally chosen and keeps the sibling quiz screens distinguishable in logcat. Routine events go to Log.d, the failed ad load and the missing sound go to Log.w, since those are the cases someone would actually filter for. The alternative of showing a Toast in the empty callbacks would change what users see, and the request is diagnostics only.

The places are: the import and TAG field; a check right after both players are created that logs whether each one is null; a single line after the thirteenth question that logs correctCount, wrongCount and whether the pass mark was reached; showGecisReklam, which logs both the shown and the skipped path; and the three AdListener callbacks, with onAdFailedToLoad reporting its errorCode. The comment above setAdListener says the callbacks are empty, which will no longer be true, so it has to say they only log. The comment in showGecisReklam stays accurate but I extend it to mention the skip is logged.

For an example, a user who ticks nine of the correct boxes gets correctCount 9 and wrongCount 4; today the dialog appears and nothing else is recorded, while afterwards the log also holds "Scored: correct=9 wrong=4 passed=true". A user with seven ticked gets 7 and 6, the failing dialog as before, and "Scored: correct=7 wrong=6 passed=false". If the ad has not loaded at click time, the new line "Interstitial not loaded; going straight to scoring" appears before that.

Edge cases are modest. The score log is placed after all thirteen increments and before the dialog branch, so it reports exactly the values the dialog text uses. The null-check log only reads the references and never dereferences them, so it cannot itself throw. Logging in the ad callbacks runs on the main thread as the callbacks already do, and adds no work beyond string building.

A test should pin down that scoring and dialog text are untouched: the same pass threshold of 8, the same message strings, the button still disabled after the first click. Beyond that, a Robolectric-style check could read the shadow log for the TAG and assert the "Scored:" line carries the counts for a given set of ticked boxes, and that firing onAdFailedToLoad with a code produces a warning containing that code.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
  * pressed; an interstitial ad is requested on creation and shown at scoring time if it has loaded.
  */
 public class ilkyardim14_05_2016 extends Activity {
+	private static final String TAG = "ilkyardim14_05_2016";
 	MediaPlayer gecti, kaldi;
 	//Ýnterstitial (geçiþ) reklamýný nesnesi oluþturduk
 	private InterstitialAd gecisReklam;
@@ -74,6 +76,10 @@
 			// Both players are created up front so the result sound starts without a load delay.
 			// Each is started at most once, since scoring runs only once.
 			kaldi = MediaPlayer.create(this, R.raw.kaldi);
+			// MediaPlayer.create returns null when the resource cannot be prepared; record which one.
+			if (gecti == null || kaldi == null) {
+				Log.w(TAG, "Result sound not prepared: gecti=" + (gecti != null) + " kaldi=" + (kaldi != null));
+			}
 			// These views start hidden in the layout and are revealed only after scoring.
 			final View iytest15anhtr1 = findViewById(R.id.iytest15anhtr1);
 			final View iytest15anhtr2 = findViewById(R.id.iytest15anhtr2);
@@ -173,6 +179,8 @@
 		            if(soruonuc13.isChecked()){correctCount++;}
 		            // buton click 13. cevap yanlýþ
 			    	else{wrongCount++;}
+		            Log.d(TAG, "Scored: correct=" + correctCount + " wrong=" + wrongCount
+		            		+ " passed=" + (correctCount>=8));
 		            // The pass mark is 8 of the 13 scored questions. For example, 8 right and 5
 		            // wrong passes, while 7 right and 6 wrong fails.
 		            if (correctCount>=8){
@@ -244,19 +252,22 @@
 			    		sonuc.setEnabled(false);
 			    }
 			});
-			// The ad callbacks are empty, so a failed load simply means showGecisReklam shows
-			// nothing.
+			// The ad callbacks only log, so a failed load simply means showGecisReklam shows
+			// nothing; the error code is kept in the log.
 			gecisReklam.setAdListener(new AdListener() {
 				  @Override
 				  public void onAdLoaded() {
+					  Log.d(TAG, "Interstitial loaded");
 				  }
 
 				  @Override
 				  public void onAdFailedToLoad(int errorCode) {
+					  Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
 				  }
 
 				  @Override
 				  public void onAdClosed() {
+					  Log.d(TAG, "Interstitial closed");
 				  
 				  }
 				});
@@ -266,9 +277,12 @@
 		// geçiþ reklamý yüklendiyse gösterir
 		public void showGecisReklam() {
 			// The ad is shown only once loading has finished; if it is not ready, the click goes
-			// straight to scoring.
+			// straight to scoring. Both paths are logged.
 			if (gecisReklam.isLoaded()) {
+				Log.d(TAG, "Showing interstitial before result");
 				gecisReklam.show();
+			} else {
+				Log.d(TAG, "Interstitial not loaded; going straight to scoring");
 			}
 		}
 
